The discovery quick menu always shows every discovery it is given, whatever its category. A screen that has no use for shops, say, must trim the list itself first. Let the caller optionally name categories to leave out of the menu. If that leaves nothing to show, no empty pager should appear. Callers that name no categories must see exactly what they see today.

Today the composable takes a scope and a list of discoveries, and every element of that list goes through the map into a quick-menu item. Category never decides whether a discovery appears. A screen that wants the menu without one category has to filter before calling, and would have to remember that filtered list itself to avoid redoing the work on each recomposition. The menu already reads each discovery's category to pick an icon, so the choice of which categories to show fits here.

I add an optional set of categories to hide, as a last parameter of invoke with an empty default. The existing call, DiscoveryItems(onInput)(this, it), therefore compiles unchanged and filters nothing out. I prefer a set of hidden categories to a set of shown ones: the neutral value is simply the empty set, and a category introduced later appears by default instead of silently missing. A general predicate would be more flexible, but a lambda is a poor remember key, because a fresh instance could force the filter to rerun, whereas two sets with the same contents compare equal.

Filtering gets its own remember, keyed on both the list and the set. Leaving the set out of the keys would be a real bug: a screen that changes the hidden categories while keeping the same discoveries would go on showing the old menu. The item mapping is then keyed on the filtered list. With nothing hidden, that list equals the incoming one, so the mapping reruns in the same situations as now. If only hidden discoveries change, the filtered list stays equal and the items are kept.

Take a list holding a CATEGORY discovery, a SHOP discovery and an AND_MALL discovery, in that order. The present code makes three items from it, and so does the new code with the default. With SHOP hidden, the new code makes two, CATEGORY then AND_MALL, since filter preserves order. Now take a list holding only a SHOP discovery, again with SHOP hidden: the filtered list is empty while the incoming one is not, and the function returns before building any items. I tie that early return to both conditions on purpose. A list that arrives empty still continues to the item mapping as it does today, because changing that case would affect callers who never asked for hiding.

Tests should pin down the default with all three categories, one hidden category with order preserved, everything hidden, an incoming empty list, and a changed hidden set over an unchanged list. One thing still has to be checked by any screen that hides everything: the surrounding lazy item still exists, so spacing between list items probably remains even though the menu draws nothing. The header comment says each Discovery is mapped, which stops being true, so it needs to describe the hiding as well.

@@ -1,6 +1,7 @@
 /*
- * Maps each Discovery to a quick-menu item titled with its name and given an icon by category,
- * then shows them in QuickMenuPager. Taps cast the item back to DiscoveryItem and report through
+ * Maps each Discovery outside hiddenCategories to a quick-menu item titled with its name and given
+ * an icon by category, then shows them in QuickMenuPager. If hiding removes every discovery, the
+ * pager is not shown at all. Taps cast the item back to DiscoveryItem and report through
  * onInput: SHOP sends ShopCategoryClicked, and every other category sends DiscoveryClicked with an
  * empty list.
  */
@@ -23,13 +24,24 @@
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        discoveries: List<Discovery>
+        discoveries: List<Discovery>,
+        // Categories to leave out of the menu. Empty by default, which shows every discovery.
+        hiddenCategories: Set<DiscoveryCategory> = emptySet(),
     ) {
-        // Keyed on discoveries, so the mapping and immutable-list conversion rerun only when an
-        // unequal list is passed, not on every recomposition.
-        val quickMenuItems = remember(discoveries) {
+        // Keyed on hiddenCategories too, so a changed set takes effect even when the discoveries
+        // stay the same.
+        val visibleDiscoveries = remember(discoveries, hiddenCategories) {
+            discoveries.filter { it.category !in hiddenCategories }
+        }
+        // Only hiding suppresses the pager; a list that is empty to begin with is still passed on.
+        if (visibleDiscoveries.isEmpty() && discoveries.isNotEmpty()) {
+            return
+        }
+        // Keyed on visibleDiscoveries, so the mapping and immutable-list conversion rerun only when
+        // the discoveries to show differ, not on every recomposition.
+        val quickMenuItems = remember(visibleDiscoveries) {
             ComposeHelpers.toImmutableList(
-                discoveries.map { discovery ->
+                visibleDiscoveries.map { discovery ->
                     QuickMenuContainer.DiscoveryItem(
                         discovery = discovery,
                         title = discovery.name,
